RingConfirmRobotDialog says the same thing in several places. The cancel and close buttons have separate handlers with identical bodies, and the steps that clear both callbacks are written out in every exit path. The first-choice and replacement texts are two full sets that differ only in one verb, and each argument key is typed separately for writing and reading. A change to one copy can easily miss the others. Please state each of these once. Texts, callback order, the at-most-one-callback guarantee and the way callers use the dialog must stay exactly as they are.

The part of this dialog that matters most is how it ends. The confirm button, the cancel button, the close button and a dismissal from outside must together produce at most one callback. Today that holds because each of the four exit paths reads the callback it needs into a local, sets `onConfirm` and `onCancel` to null, and then invokes the local. The rule is correct, but it is written out four times, so it only stays correct as long as nobody changes one copy and forgets the rest.

The clearest repetition is between `onCancelClick` and `onCloseClick`. Their bodies are the same five statements, and the comment on the second one says that it behaves like cancel. There is no difference for a second function to express, so the close button can simply call `onCancelClick`. The comment on that function should then say that it serves both buttons, so that a later reader does not take the close button's wiring for a mistake.

The three button handlers also share a sequence: clear both fields, call `dismissAllowingStateLoss`, then run the callback. I want that sequence in one private function, `closeWith`, which takes the callback to run as a nullable parameter. The order has to survive. Clearing comes before dismissing because the resulting `onDismiss` reads `onCancel` and would otherwise report a cancel after a confirm. The callback comes after the dismiss request, so the caller's code runs once the dialog is already on its way out.

The point to be careful about is when the callback is read. `closeWith(onCancel)` is safe because Kotlin evaluates the argument before entering the function, so the value is captured before the field becomes null. The confirm case needs the robot as well, so it passes a lambda. If that lambda read `onConfirm` itself, it would run after the clearing and find null, and confirming would silently do nothing. That is why `onConfirmClick` keeps its local `confirm` and the lambda captures the local. Its comment should state this reason.

`onDismiss` cannot go through `closeWith`, because it runs when the dialog is already being dismissed and should not request another dismissal. It still needs the same clearing step, so I put that in a second small function, `clearCallbacks`, used by both. I considered a boolean such as "already reported" instead of nulling the fields, but that would add a state next to two fields whose null value already carries the information, and the dialog would keep holding the caller's lambdas after it has finished.

Take a click on the cancel button with both callbacks set. Under the present code `cancel` holds the callback, both fields become null, the dialog is dismissed and `cancel` runs; `onDismiss` then reads null and invokes nothing, so the count is one cancel and no confirm. With `closeWith(onCancel)` the parameter holds the callback, `clearCallbacks` nulls both fields, and the dismissal and the call follow in the same order. The count is again one and zero. A click on the close button gives the same result, because it takes the same route.

The wording has the same kind of repetition. The two branches on `isFirstSelect` each set the title, the content and the confirm label, and the sentences match character for character except for the verb, which is 选择 in one branch and 更换 in the other. Choosing the verb once and placing it in three shared templates leaves only the real difference in the condition. Someone who rewords the content sentence then cannot update it for replacements and leave the first choice with the old text.

For a robot named 小星 with `isFirstSelect` true, the title is now 将陪伴对象选择为小星？ and the button reads 确认选择. With the verb 选择 placed in the templates, both strings come out identical. For a name of two spaces with `isFirstSelect` false, `robotName` is "TA", so the title is 将陪伴对象更换为TA？, the content starts with 更换陪伴对象后，TA将开始 and the button reads 确认更换, before and after alike. The verb needs braces inside the title template, because the character 为 follows it directly and would otherwise be read as part of the identifier.

Splitting a sentence around a variable verb would be a poor choice if these texts were translated, because other languages may inflect or reorder the words. Here the strings are Chinese literals in the code, and the verb sits unchanged in each of them, so the template is sound. If the texts move to string resources one day, two full sets per scene may be the better form again, but that is a separate decision.

The argument keys are the third repetition. `"robot"` is typed once when the bundle is written and twice when it is read, and `"isFirstSelect"` once on each side. A typo on the reading side would compile and then give a missing robot or a flag that is always false. Two private constants in the companion object tie the two sides together. Their values stay the same, so a bundle that the system saved earlier can still be read.

The `robot` and `isFirstSelect` properties are both assigned in `initView`, and their values are wanted only while the texts and listeners are being set up; the confirm listener receives `curRobot` directly. As mutable properties they also share their names with the parameters of `newInstance`, inside a lambda whose receiver is the dialog itself, so a reader has to remember that the parameter wins. Making them local `val`s in `initView` removes that question. The explicit type `AiRobotBean?` on the local has to stay, because the untyped `getParcelable` call infers its result type from it.

Nothing changes for callers. RingDetailActivity builds the dialog with `newInstance(robot, isNewBinding)`, shows it, and in some case dismisses it itself with `dismissAllowingStateLoss`. The signature of `newInstance` and the two public callback properties stay as they are, and a dismissal started by the activity still arrives in `onDismiss` and reports a cancel if nothing has been reported yet. The base class probably has no members called `closeWith` or `clearCallbacks`, but that still has to be checked when this is compiled.

A test should pin the callback counts for each exit: confirm gives one confirm with the same robot and no cancel, while cancel, close and an outside dismissal each give one cancel and no confirm. The confirm case is the most valuable, because it fails if the callback is ever read after the fields are cleared. A second test should compare the title, content and button label as full literal strings for both values of `isFirstSelect`, without rebuilding them from the verb, so that a mistake in a template cannot hide in the expectation.

@@ -20,18 +20,19 @@
 import com.priretec.funverse.databinding.DialogRingConfirmRobotBinding
 
 class RingConfirmRobotDialog : MBBaseDialog<DialogRingConfirmRobotBinding>() {
-    private var robot: AiRobotBean?=null
-    private var isFirstSelect = false
-
     var onConfirm: ((AiRobotBean) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
     companion object {
+        // Argument keys, written by newInstance and read by initView.
+        private const val ARG_ROBOT = "robot"
+        private const val ARG_IS_FIRST_SELECT = "isFirstSelect"
+
         // 区分「更换选择」和「首次选择」场景
         fun newInstance(robot: AiRobotBean, isFirstSelect: Boolean = false) = RingConfirmRobotDialog().apply {
             arguments = Bundle().apply {
-                putParcelable("robot", robot)
-                putBoolean("isFirstSelect", isFirstSelect)
+                putParcelable(ARG_ROBOT, robot)
+                putBoolean(ARG_IS_FIRST_SELECT, isFirstSelect)
             }
         }
     }
@@ -43,29 +44,24 @@
     override fun initView() {
         super.initView()
         // Android 13 and later use the typed lookup; older versions use the untyped call.
-        robot = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("robot", AiRobotBean::class.java)
+        val robot: AiRobotBean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(ARG_ROBOT, AiRobotBean::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable("robot")
+            arguments?.getParcelable(ARG_ROBOT)
         }
-        isFirstSelect = arguments?.getBoolean("isFirstSelect", false) ?: false
+        val isFirstSelect = arguments?.getBoolean(ARG_IS_FIRST_SELECT, false) ?: false
         // Without a robot the method returns here, before any text, avatar or click listener is
         // set.
         val curRobot = robot?:return
         // A null or blank name, such as "  ", is shown as "TA".
         val robotName = curRobot.name?.takeIf { it.isNotBlank() } ?: "TA"
 
-        // 首次选择与更换场景的标题、内容和按钮文字不同
-        if (isFirstSelect) {
-            binding.tvTitle.text = "将陪伴对象选择为$robotName？"
-            binding.tvContent.text = "选择陪伴对象后，${robotName}将开始结合你的戒指状态提供个性化陪伴。"
-            binding.tvConfirm.text = "确认选择"
-        } else {
-            binding.tvTitle.text = "将陪伴对象更换为$robotName？"
-            binding.tvContent.text = "更换陪伴对象后，${robotName}将开始结合你的戒指状态提供个性化陪伴。"
-            binding.tvConfirm.text = "确认更换"
-        }
+        // 首次选择与更换场景的标题、内容和按钮文字只有动词不同
+        val action = if (isFirstSelect) "选择" else "更换"
+        binding.tvTitle.text = "将陪伴对象${action}为$robotName？"
+        binding.tvContent.text = "${action}陪伴对象后，${robotName}将开始结合你的戒指状态提供个性化陪伴。"
+        binding.tvConfirm.text = "确认$action"
         binding.tvTip.text = "你的历史健康数据不会丢失"
 
         // 加载头像
@@ -73,39 +69,38 @@
             binding.ivAvatar.setImageResource(R.drawable.mine_avatar_girl)
         } else binding.ivAvatar.loadImage(curRobot.avatar, placeholder = R.drawable.mine_avatar_girl)
         binding.btnCancel.setSingleClick { onCancelClick() }
-        binding.btnClose.setSingleClick { onCloseClick() }
+        binding.btnClose.setSingleClick { onCancelClick() }
         binding.tvConfirm.setSingleClick { onConfirmClick(curRobot) }
     }
 
     /**
-     * Takes the callback and clears both fields before dismissing, so the onDismiss that follows
-     * finds no cancel callback and only the confirm callback runs.
+     * Reads the callback into a local first: closeWith clears the field before the lambda runs.
      */
     private fun onConfirmClick(robot: AiRobotBean) {
         val confirm = onConfirm
-        onConfirm = null
-        onCancel = null
-        dismissAllowingStateLoss()
-        confirm?.invoke(robot)
-    }
-
-    private fun onCancelClick() {
-        val cancel = onCancel
-        onConfirm = null
-        onCancel = null
-        dismissAllowingStateLoss()
-        cancel?.invoke()
+        closeWith { confirm?.invoke(robot) }
     }
 
     /**
-     * Behaves like cancel: closing also reports through onCancel.
+     * Serves both the cancel and the close button: closing also reports through onCancel.
      */
-    private fun onCloseClick() {
-        val cancel = onCancel
+    private fun onCancelClick() {
+        closeWith(onCancel)
+    }
+
+    /**
+     * Clears both fields before dismissing, so the onDismiss that follows finds no cancel callback
+     * and only the given callback runs.
+     */
+    private fun closeWith(callback: (() -> Unit)?) {
+        clearCallbacks()
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
+    private fun clearCallbacks() {
         onConfirm = null
         onCancel = null
-        dismissAllowingStateLoss()
-        cancel?.invoke()
     }
 
     /**
@@ -115,8 +110,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val cancel = onCancel
-        onCancel = null
-        onConfirm = null
+        clearCallbacks()
         cancel?.invoke()
     }
 }
